The cached advertising id starts out as "UNKNOWN" and is filled in by a background fetch, but nothing tells a caller when that fetch has finished. Code that asks too early can only keep polling or go on without the id. Let interested code ask to be told each time a fetch finishes, with the id and limit flag then cached, even when either is still "UNKNOWN". Anyone who asks after a fetch has already finished should hear straight away. It must also be possible to stop being told. Existing callers should see no difference.

Both cached values, `limitAdTracking` and `idfa`, begin as the string "UNKNOWN", and the only thing that changes them is the runnable that `fetchAndCacheAdId` hands to `AsyncManager`. When that runnable ends, it has at most written the fields and logged "Updated idfa: ". Nothing leaves the object to say the values are fresh, so a reader that arrives before the first fetch is done gets "UNKNOWN" and has no signal for when asking again would help.

The startup code calls `fetchAndCacheAdId` and then `listenForAppStateChanges` directly after it, without waiting, so there is a real window in which anything reading the id sees the initial value. Blocking until the fetch ends would defeat the point of the cache, which is that main-thread callers can read without waiting. A notification keeps the reads cheap and still lets code that truly needs the id react when it arrives.

I considered a one-shot callback passed into `fetchAndCacheAdId`. That ties the notification to whoever starts a fetch, and the code that wants the id is probably not the code that starts it. It would also push callers into triggering extra fetches just to get called back. A registered listener fits better: any fetch, whoever started it, informs everyone registered. `AppStateMonitor` is already used in this listener style, so the shape is familiar here.

The main trap is late registration. If a listener is added after the first fetch has finished, it could wait until the next foreground event before hearing anything. I therefore keep a flag, `adIdFetchFinished`, and call a newly added listener at once when it is set. The header comment describes the same replay for app state registration. The flag and the list are read and changed under one lock. A listener added just before the fetch completes ends up in the copy that gets notified, and one added just after sees the flag set, so neither is missed.

The calls themselves happen outside the lock. `notifyAdIdListeners` copies the list while holding it and then walks the copy. A listener can therefore remove itself, or add another, from inside its own callback without disturbing the loop, and a slow listener does not hold up registration on the main thread. The cost is that a listener removed while a round is in progress may still get one last call, which I accept.

I notify after the `if` that guards the id lookup, not inside it. When the fetched flag is "UNKNOWN" the lookup is skipped and the earlier `idfa` stays, but the fetch is still over, and a waiting caller deserves to know so that it can go ahead without an id. Take a first fetch in which `getLimitAdTracking("android")` gives that "UNKNOWN" literal: today the runnable ends silently, and with the new lines each listener receives "UNKNOWN" for both arguments. If instead the flag comes back as, say, "false" and the id as "ABC-123", today the fields are updated and a line is logged, while the new lines additionally call `onAdIdUpdated("ABC-123", "false")`. The interface comment says either value may still be "UNKNOWN", so nobody should treat a call as a guarantee of an id.

Threads need to be spelled out for callers. A call after a fetch comes on the background thread that ran it, while the immediate call on registration comes on the registering thread. I have no main-thread hop within reach here that I would trust, so I document the behaviour and leave any switch to the listener. Passing the values as arguments also spares a listener a trip back to the getters. If registration happens while a later fetch is halfway through, the immediate call may pair a new flag with the previous id, but the end of that fetch brings another call with the settled values.

Adding the same listener twice is ignored, so a component that registers repeatedly is not called repeatedly. Since this object lives as long as the process, it would hold listeners forever, which is why `removeAdIdListener` is needed alongside the add. A listener that throws stops the rest of that round; I leave that alone, because swallowing the exception would hide a caller's bug. With no listeners registered, the new step after a fetch only sets the flag and copies an empty list, so code that merely starts fetches notices nothing.

A test should pin four things: a listener added before a fetch is called once when it finishes, a listener added afterwards is called immediately with the cached values, a fetch that yields "UNKNOWN" still notifies, and a removed listener hears nothing from later fetches. Adding the same listener twice and expecting a single call per fetch is worth a case too. Driving these will probably require `AppSessionModel` and `AsyncManager` to be replaced or made synchronous in the test, and how easily that can be done still has to be checked.

@@ -4,9 +4,13 @@
  * AppSessionModel that overwrites the cached fields. The getters just return whatever was last
  * stored, which is "UNKNOWN" at first. listenForAppStateChanges registers the static instance, so
  * getInstance must have run first. If the app is already foregrounded, registration replays
- * onForeground at once and starts a fetch.
+ * onForeground at once and starts a fetch. Ad id listeners are called after every finished fetch,
+ * and a listener added once a fetch has finished is also called right away.
  */
 package tv.belsario.utils.ads;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import tv.belsario.utils.Async.AsyncManager;
 import tv.belsario.utils.Logger;
@@ -27,6 +31,18 @@
 
     private String idfa = "UNKNOWN";
 
+    // Also the lock for adIdFetchFinished.
+    private final List<AdIdListener> adIdListeners = new ArrayList<AdIdListener>();
+
+    private boolean adIdFetchFinished = false;
+
+    /**
+     * Told when a background fetch has finished. Either value may still be "UNKNOWN".
+     */
+    public interface AdIdListener {
+        void onAdIdUpdated(String idfa, String limitAdTracking);
+    }
+
 
     /**
      * Created lazily without locking; the factory reaches it only from the main thread.
@@ -40,6 +56,43 @@
 
     public void listenForAppStateChanges() {
         AppStateMonitor.getInstance().addListener(androidCacheAdvertisingIdClient);
+    }
+
+    /**
+     * Calls the listener after every finished fetch, on the background thread that ran it. If a
+     * fetch has already finished, the listener is also called at once on the calling thread.
+     * Adding the same listener twice has no effect.
+     */
+    public void addAdIdListener(AdIdListener listener) {
+        boolean alreadyFetched;
+        synchronized (adIdListeners) {
+            if (adIdListeners.contains(listener)) {
+                return;
+            }
+            adIdListeners.add(listener);
+            alreadyFetched = adIdFetchFinished;
+        }
+        if (alreadyFetched) {
+            listener.onAdIdUpdated(idfa, limitAdTracking);
+        }
+    }
+
+    public void removeAdIdListener(AdIdListener listener) {
+        synchronized (adIdListeners) {
+            adIdListeners.remove(listener);
+        }
+    }
+
+    private void notifyAdIdListeners() {
+        List<AdIdListener> toNotify;
+        synchronized (adIdListeners) {
+            adIdFetchFinished = true;
+            toNotify = new ArrayList<AdIdListener>(adIdListeners);
+        }
+        // Called outside the lock, so listeners may add or remove themselves.
+        for (AdIdListener listener : toNotify) {
+            listener.onAdIdUpdated(idfa, limitAdTracking);
+        }
     }
 
     public void fetchAndCacheAdId() {
@@ -57,6 +110,7 @@
                      idfa = AppSessionModel.getInstance().getDeviceIDFAWithUpperCase("android");
                     Logger.v(LOG_TAG,"Updated idfa: " + idfa);
                 }
+                notifyAdIdListeners();
             }
         });
     }
